The Generic codes screen lists 31 dial codes, but a row does nothing when tapped. To use a code, someone has to read it off the screen and type a long run of stars, hashes and digits into the dialer by hand. That is slow and easy to get wrong. Tapping a row should open the phone's dialer with that row's code already filled in. It must not place a call. The list should look exactly as it does now. On a device with no dialer app, the user should see a short notice instead of the app crashing.

Right now onCreateView inflates the layout, finds the list view and builds a SamsungAdapter from getData(). It sets that adapter, sets the title to "Generic" and loads the banner. Nothing in between registers a click listener on genericListView, so a tap on a row has no effect. For a screen whose whole point is to show codes meant for the dialer pad, that is the obvious gap.

The list itself comes from getData. It holds 31 near-identical blocks, and each one constructs a SamsungDataProvider from a code string and a description string and then adds it. To open the dialer on a tap, I need the code string for the tapped position.

I could read it back from the row data, but the only thing this class does with SamsungDataProvider is call its two-string constructor. I should not assume it has a getter I have not seen. Reading text out of the inflated row view is worse, because it would depend on the internal structure of the samsung_adapter layout.

The cleaner source is the data this class already owns. I will move the 31 pairs into a single private static String[][] table, GENERIC_CODES, in the same order and with every string exactly as it is today. That keeps the typos and the repeated "Wireless Lan Tests." description, along with its comment. getData then becomes a loop over that table that builds the same SamsungDataProvider objects. The adapter gets an identical list. The click handler indexes the same table by position.

I considered keeping the 31 blocks and adding a second array of codes next to them. That would leave two copies of every code to keep in sync, and the next person to add a code would likely update only one of them. With one table, the list and the tap behaviour cannot drift apart. As a side effect, the repetitive obj1…obj31 boilerplate goes away.

For the dialer I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no phone permission, and the user still decides whether to press call. That matters here because two entries describe a factory reset and a complete wipe. Nothing should happen to the phone just from touching a list row.

The number goes into a tel: URI, and the code has to be encoded first with Uri.encode. Without encoding, Uri.parse("tel:*#06#") treats the first # as the start of a fragment. The dialer would get a number of just "*", and everything from the hash on would be lost.

Uri.encode leaves * alone as an unreserved character and turns each # into %23. For the first row, "*#06#" becomes "tel:*%2306%23", and the dialer decodes that back to *#06#. For the 25th row, at position 24, the code "*#*#526#*#*" becomes "tel:*%23*%23526%23*%23*". The dialer shows exactly the characters listed on screen.

A tablet with no telephony may have no activity for ACTION_DIAL at all. In that case startActivity throws ActivityNotFoundException, which as things stand would take the app down. I will catch it and show a short Toast, "No dialer app found.", using getActivity() as the context. onCreateView already relies on getActivity() being the attached MainActivity. A click can only arrive while the view exists, so the fragment is attached at that moment and startActivity on the fragment is safe.

The listener is an anonymous AdapterView.OnItemClickListener, which matches the plain Java style of the class better than a lambda would. It hands GENERIC_CODES[position][0] to a small private openDialer(String) method placed after newInstance. Rows map one to one onto the table because getData adds entries in table order and the list view has no header rows. Even so, I will check position against GENERIC_CODES.length before indexing. If that mapping is ever broken by a header view or a filtering adapter, the tap then does nothing and cannot throw ArrayIndexOutOfBoundsException.

This needs new imports for ActivityNotFoundException, Intent, Uri, AdapterView and Toast. All of them are platform classes next to the android.widget and android.view ones the file already imports.

Several comments need updating. The class header should mention that a tap opens the dialer without placing a call. The comment above the adapter call says "the order written below", which will be wrong once the pairs live in the table, so it should refer to GENERIC_CODES order. The javadoc on getData should say that entries come from the table, that table order is display order, and that the strings are still passed untouched.

Several things deliberately stay as they are: the title text, the layout and adapter row resources, the ad loading, newInstance(), the public constructor and justifyListViewHeightBasedOnChildren. DashBoard still adds the fragment through GenericFragment.newInstance(), and the test still refers to GenericFragment::justifyListViewHeightBasedOnChildren. Both keep compiling and behave as before.

A test should pin down a few things. GENERIC_CODES has 31 entries, and getData still yields 31 items with the first being "*#06#" and the last "*#*#232337#*#*". A click on a given position starts an ACTION_DIAL intent whose data URI decodes to that row's code, with the # characters intact. When no activity resolves the intent, the fragment shows the notice and does not throw.

@@ -2,17 +2,23 @@
  * Shows a fixed list of dial codes with their descriptions in a list view, and loads a banner ad
  * into the same layout. When the view is created, the fragment inflates its layout and builds a
  * fresh list from hard-coded pairs. It hands that list to the adapter along with a row layout,
- * then sets the host activity's title. A static helper can resize a list view to the total height
- * of its rows, so that every item shows without the list scrolling on its own.
+ * then sets the host activity's title. Tapping a row opens the phone's dialer with that row's code
+ * already typed in, without placing a call. A static helper can resize a list view to the total
+ * height of its rows, so that every item shows without the list scrolling on its own.
  */
 package gartetro.mobiles.secret_codes.new_book.GENERIC;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +47,45 @@
     SamsungAdapter samsungAdapter;
 
     /**
+     * Code and description pairs in display order. A row's position in the list is its index here,
+     * which is how a tap finds the code to hand to the dialer.
+     */
+    private static final String[][] GENERIC_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#4636#*#*", "Displayn information about Phone,Battery and Usage Statics."},
+            {"*#*#7594#*#*", "Changing the power button behaviour."},
+            {"*#*#273283*255*663282#*#*", "For a quick backup to your media."},
+            {"*#*#197328640#*#*", "Enabling test mode for service activity."},
+            {"*#*#8255#*#*", "For Google talk Service monitoring."},
+            {"*#*#4986*2650468#*#*", "Hardware,Phone,PDA,RF Call date firmware info."},
+            {"*#*#1234#*#*", "PDA and Phone firmware information."},
+            {"*#*#1111#*#*", "FTA Software version."},
+            {"*#*#2222#*#*", "FTA Hardware version."},
+            {"*#*#1472365#*#*", "For a quick GPS Test."},
+            {"*#*#1575#*#*", "A Different type GPS Test."},
+            {"*#*#7780#*#*", "Resetting your Phone to factory state,only deletes application data."},
+            {"*2767*3855#", "Its a complete wiping of your mobile."},
+            {"*#*#34971539#*#*", "Shows completes informations about tghe camera."},
+            {"*#*#0283#*#*", "Packet loopback Test."},
+            {"*#*#0#*#*", "LCD Display Test."},
+            {"*#*#0842#*#*", "Vibration and Backlight test."},
+            {"*#*#2663#*#*", "Display touch-screen version."},
+            {"*#*#2664#*#*", "Touch Screen Test."},
+            {"*#*#0588#*#*", "Proximity Sensor Test."},
+            {"*#*#3264#*#*", "RAM version."},
+            {"*#*#232331#*#*", "Bluetooth Test."},
+            {"*#*#232339#*#*", "Wireless Lan Tests."},
+            // Shares its description with the entry above; both still appear as separate rows.
+            {"*#*#526#*#*", "Wireless Lan Tests."},
+            {"*#*#232338#*#*", "Display Wi-Fi mac-address."},
+            {"*#*#44336#*#*", "Displays Build time and change list number."},
+            {"*#*#8351#*#*", "Enable voice logging mode."},
+            {"*#*#8350#*#*", "Disable voice logging mode."},
+            {"*#*#7262626#*#*", "Field Test."},
+            {"*#*#232337#*#*", "Display Bluetooth device address."}
+    };
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor after
      * configuration changes or process death, so setup belongs in onCreateView rather than here.
      */
@@ -56,6 +101,19 @@
         return new GenericFragment();
     }
 
+    /**
+     * Opens the dialer with the code filled in but does not call. The code is encoded so that each
+     * '#' reaches the dialer instead of starting a URI fragment.
+     */
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,9 +124,19 @@
         mMainActivity = (MainActivity) getActivity();
         genericListView = v.findViewById(R.id.listViewBlackberry);
         // getData builds a new list on every call, so each view creation gives the adapter a fresh
-        // list in the order written below.
+        // list in the order of GENERIC_CODES.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         genericListView.setAdapter(samsungAdapter);
+        // Rows follow GENERIC_CODES one for one, so the clicked position indexes the table
+        // directly.
+        genericListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < GENERIC_CODES.length) {
+                    openDialer(GENERIC_CODES[position][0]);
+                }
+            }
+        });
         // The title is set again each time this view is created, so coming back to this fragment
         // restores it.
         getActivity().setTitle("Generic");
@@ -85,106 +153,17 @@
     }
 
     /**
-     * Each entry pairs a code string with a description string. List order is display order, and
-     * the strings are passed exactly as written, with no trimming or de-duplication.
+     * Each entry of GENERIC_CODES pairs a code string with a description string. List order is
+     * table order, which is display order, and the strings are passed exactly as written, with no
+     * trimming or de-duplication.
      */
     private ArrayList<SamsungDataProvider> getData() {
 
         ArrayList<SamsungDataProvider> arrayList = new ArrayList<>();
 
-        SamsungDataProvider obj1 = new SamsungDataProvider("*#06#", "Display IMEI number.");
-        arrayList.add(obj1);
-
-        SamsungDataProvider obj2 = new SamsungDataProvider("*#*#4636#*#*", "Displayn information about Phone,Battery and Usage Statics.");
-        arrayList.add(obj2);
-
-        SamsungDataProvider obj3 = new SamsungDataProvider("*#*#7594#*#*", "Changing the power button behaviour.");
-        arrayList.add(obj3);
-
-        SamsungDataProvider obj4 = new SamsungDataProvider("*#*#273283*255*663282#*#*", "For a quick backup to your media.");
-        arrayList.add(obj4);
-
-        SamsungDataProvider obj5 = new SamsungDataProvider("*#*#197328640#*#*", "Enabling test mode for service activity.");
-        arrayList.add(obj5);
-
-        SamsungDataProvider obj6 = new SamsungDataProvider("*#*#8255#*#*", "For Google talk Service monitoring.");
-        arrayList.add(obj6);
-
-        SamsungDataProvider obj7 = new SamsungDataProvider("*#*#4986*2650468#*#*", "Hardware,Phone,PDA,RF Call date firmware info.");
-        arrayList.add(obj7);
-
-        SamsungDataProvider obj8 = new SamsungDataProvider("*#*#1234#*#*", "PDA and Phone firmware information.");
-        arrayList.add(obj8);
-
-        SamsungDataProvider obj9 = new SamsungDataProvider("*#*#1111#*#*", "FTA Software version.");
-        arrayList.add(obj9);
-
-        SamsungDataProvider obj10 = new SamsungDataProvider("*#*#2222#*#*", "FTA Hardware version.");
-        arrayList.add(obj10);
-
-        SamsungDataProvider obj11 = new SamsungDataProvider("*#*#1472365#*#*", "For a quick GPS Test.");
-        arrayList.add(obj11);
-
-        SamsungDataProvider obj12 = new SamsungDataProvider("*#*#1575#*#*", "A Different type GPS Test.");
-        arrayList.add(obj12);
-
-        SamsungDataProvider obj13 = new SamsungDataProvider("*#*#7780#*#*", "Resetting your Phone to factory state,only deletes application data.");
-        arrayList.add(obj13);
-
-        SamsungDataProvider obj14 = new SamsungDataProvider("*2767*3855#", "Its a complete wiping of your mobile.");
-        arrayList.add(obj14);
-
-        SamsungDataProvider obj15 = new SamsungDataProvider("*#*#34971539#*#*", "Shows completes informations about tghe camera.");
-        arrayList.add(obj15);
-
-        SamsungDataProvider obj16 = new SamsungDataProvider("*#*#0283#*#*", "Packet loopback Test.");
-        arrayList.add(obj16);
-
-        SamsungDataProvider obj17 = new SamsungDataProvider("*#*#0#*#*", "LCD Display Test.");
-        arrayList.add(obj17);
-
-        SamsungDataProvider obj18 = new SamsungDataProvider("*#*#0842#*#*", "Vibration and Backlight test.");
-        arrayList.add(obj18);
-
-        SamsungDataProvider obj19 = new SamsungDataProvider("*#*#2663#*#*", "Display touch-screen version.");
-        arrayList.add(obj19);
-
-        SamsungDataProvider obj20 = new SamsungDataProvider("*#*#2664#*#*", "Touch Screen Test.");
-        arrayList.add(obj20);
-
-        SamsungDataProvider obj21 = new SamsungDataProvider("*#*#0588#*#*", "Proximity Sensor Test.");
-        arrayList.add(obj21);
-
-        SamsungDataProvider obj22 = new SamsungDataProvider("*#*#3264#*#*", "RAM version.");
-        arrayList.add(obj22);
-
-        SamsungDataProvider obj23 = new SamsungDataProvider("*#*#232331#*#*", "Bluetooth Test.");
-        arrayList.add(obj23);
-
-        SamsungDataProvider obj24 = new SamsungDataProvider("*#*#232339#*#*", "Wireless Lan Tests.");
-        arrayList.add(obj24);
-
-        // Shares its description with the entry above; both still appear as separate rows.
-        SamsungDataProvider obj25 = new SamsungDataProvider("*#*#526#*#*", "Wireless Lan Tests.");
-        arrayList.add(obj25);
-
-        SamsungDataProvider obj26 = new SamsungDataProvider("*#*#232338#*#*", "Display Wi-Fi mac-address.");
-        arrayList.add(obj26);
-
-        SamsungDataProvider obj27 = new SamsungDataProvider("*#*#44336#*#*", "Displays Build time and change list number.");
-        arrayList.add(obj27);
-
-        SamsungDataProvider obj28 = new SamsungDataProvider("*#*#8351#*#*", "Enable voice logging mode.");
-        arrayList.add(obj28);
-
-        SamsungDataProvider obj29 = new SamsungDataProvider("*#*#8350#*#*", "Disable voice logging mode.");
-        arrayList.add(obj29);
-
-        SamsungDataProvider obj30 = new SamsungDataProvider("*#*#7262626#*#*", "Field Test.");
-        arrayList.add(obj30);
-
-        SamsungDataProvider obj31 = new SamsungDataProvider("*#*#232337#*#*", "Display Bluetooth device address.");
-        arrayList.add(obj31);
+        for (String[] entry : GENERIC_CODES) {
+            arrayList.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
         return arrayList;
     }
